The follow screen reloads the wrong list and loads the user list twice. When it comes back to the foreground it always asks for the followed users, even when the KTV tab is showing, so the KTV list never refreshes on return. A fresh start sends the user request from both onCreate and onResume. Each reply is also handed to the adapter's addData, which by its name probably appends, so rows can repeat after a reload. Returning to the screen should refresh the tab on view, and each reply should replace the rows shown.

Today onCreate builds both adapters with empty lists, calls InitView and then requestUserInfo. onResume calls requestUserInfo again without any condition. Android always calls onResume after onCreate, so a fresh start sends two AttentionRun requests and fires the "person_attai_mine" event twice. The comment above the call in onCreate says as much.

The bigger problem is that onResume does not check which panel is visible. When the KTV tab is active and the user opens a KTV detail and comes back, onResume asks for the user list. That refreshes the hidden panel and leaves the visible KTV list as it was. The activity does not record which tab is active anywhere. The tab state lives only in the visibility of relative_attention1 and relative_attention2, which onClick sets.

The third issue is in onHttpResult. Each successful reply goes to adapter.addData(user) or madapter.addData(ktv), followed by notifyDataSetChanged. The comment there admits that how addData merges with rows already shown is up to the adapter. The name suggests appending. Neither request carries paging parameters, and the refresh listener says the lists are not paged, so each reply is the whole follow list. With an appending addData, two replies at start-up would show every followed user twice, and every switch back to a tab or every resume would add another copy. For example, if the user follows three people, a fresh start under the present lines gives two replies of size 3. If addData appends, the panel shows six rows, and tapping row 4 opens the first user again.

I want to make the result independent of whatever addData does. Another adapter API this activity already uses is the constructor that takes a list and the context. So on each successful reply I build a new AttentionUserAdapter or AttentionKtvAdapter from a fresh ArrayList copy of the received list and set it on the matching PullToRefreshListView. The copy mirrors how onCreate already passes an ArrayList. I assign the new adapter to the existing adapter and madapter fields. That matters because both item click listeners read from those fields with getItem(position-1), so taps keep resolving against the rows on screen. setAdapter makes the list redraw, so the notifyDataSetChanged calls in those branches are no longer needed. The Log lines and the isCODE_200 checks stay as they are, and a failed reply is still dropped.

An alternative would be to leave addData in place and try to clear the adapter first. I cannot rely on a clear method I have not seen the adapter expose, and guessing at its internals is worse than using the constructor this file already calls. Replacing the adapter does reset the list's scroll position on reload. For a short, unpaged follow list that reload is meant to show fresh state, that is acceptable.

For the tab, I add a boolean field showingKtv that starts false, because the user panel is the one shown first. onClick sets it to false in the radio_button_user case and to true in the radio_button_ktv case, next to the visibility changes. onResume then calls requestVideoInfo when showingKtv is true and requestUserInfo otherwise. With that in place, onCreate no longer needs its own request. I drop the requestUserInfo call there and replace the comment with a short note that the first load comes from onResume. A fresh start then sends exactly one AttentionRun and fires "person_attai_mine" once instead of twice. That is one difference the analytics side will see. On resume with the KTV tab showing, "person_attai_shows" fires instead of "person_attai_mine".

Several comments have to be corrected so they stay true. The javadoc on the user field says the adapter gets its rows through addData, which will no longer be the case. The onResume comment says the user list reloads whichever tab is showing. The onCreate comment describes the double request. The onHttpResult comment describes addData. The comment on the adapter field, saying it is created before InitView so setAdapter receives a non-null adapter, remains true. So does the comment that both adapters start empty.

Edge cases: onClick on radio_button_user while it is already selected still sends a request. That reply now replaces the rows instead of possibly stacking them, so it is harmless. The apply_btn case does not touch the flag, and it finishes the activity anyway. If a user reply arrives after the user has switched to the KTV tab, it replaces the hidden user panel's adapter. That is correct, because the panels have separate lists and adapters. A null body list would now throw in the ArrayList copy. The old addData call would probably fail the same way, so I leave that as it is.

A test should pin three things down. First, with three followed users, a fresh start plus one resume shows three rows, not six or nine. Second, after switching to the KTV tab and resuming, the KTV request is sent and the user request is not. Third, tapping the second visible row after a reload opens the second user in the latest reply.

@@ -49,7 +49,8 @@
     private AttentionUserAdapter adapter;
     private AttentionKtvAdapter madapter;
     /**
-     * Last user list received from the server; the adapter gets its rows through addData.
+     * Last user list received from the server; each reply replaces the adapter so earlier rows are
+     * not kept.
      */
     private List<AttentionRun.AttentionResultBean.Body.User> user;
     private List<AttentionKtvRun.AttentionKtvResultBean.Body.Ktv> ktv;
@@ -59,6 +60,10 @@
      */
     private int DATA_ATTENT_USER = 1;
     private int DATA_ATTENT_KTV = 2;
+    /**
+     * True while the KTV panel is showing, so onResume reloads the list that is on screen.
+     */
+    private boolean showingKtv = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +76,8 @@
         adapter=new AttentionUserAdapter(new ArrayList<AttentionRun.AttentionResultBean.Body.User>(),this);
         madapter=new AttentionKtvAdapter(new ArrayList<AttentionKtvRun.AttentionKtvResultBean.Body.Ktv>(),this);
         InitView();
-        // Loads the user panel first. onResume asks for it again, so a fresh start sends the user
-        // request from both callbacks.
-        requestUserInfo();
+        // The first load is left to onResume, which always follows onCreate, so a fresh start
+        // sends the user request once.
     }
 
     private void InitView() {
@@ -134,9 +138,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the user list each time the screen comes back to the foreground, whichever tab
-        // is showing.
-        requestUserInfo();
+        // Reloads the list of the tab that is showing each time the screen comes back to the
+        // foreground, which also covers the first load after onCreate.
+        if (showingKtv) {
+            requestVideoInfo();
+        } else {
+            requestUserInfo();
+        }
         StatService.onResume(this);
 
     }
@@ -155,11 +163,13 @@
                 // space.
                 relative_attention1.setVisibility(View.VISIBLE);
                 relative_attention2.setVisibility(View.GONE);
+                showingKtv = false;
                 requestUserInfo();
                 break;
             case R.id.radio_button_ktv:
                 relative_attention1.setVisibility(View.GONE);
                 relative_attention2.setVisibility(View.VISIBLE);
+                showingKtv = true;
                 requestVideoInfo();
                 break;
             case R.id.apply_btn:
@@ -195,10 +205,11 @@
                 for (int i = 0; i < attent.getBody().getUser().size(); i++) {
                     Log.v("RRRRRRRRRRRRRR",i+"");
                 }
-                // The received list goes to addData and the adapter is told to redraw. How addData
-                // combines it with rows already shown is up to the adapter.
-                adapter.addData(user);
-                adapter.notifyDataSetChanged();
+                // Each reply holds the whole follow list, so it replaces the rows shown instead of
+                // being added to them; a reload would otherwise repeat every row. The click
+                // listener reads from the same field, so taps follow the new rows.
+                adapter=new AttentionUserAdapter(new ArrayList<AttentionRun.AttentionResultBean.Body.User>(user),this);
+                listview.setAdapter(adapter);
                 Log.v("SSSSSSS", attent.getBody().getUser().size() + "");
             }
         }
@@ -206,8 +217,9 @@
             if (obj.isCODE_200()) {
                 AttentionKtvRun.AttentionKtvResultBean bean= (AttentionKtvRun.AttentionKtvResultBean) obj;
                 ktv=bean.getBody().getKtv();
-                madapter.addData(ktv);
-                madapter.notifyDataSetChanged();
+                // Replaces the KTV rows the same way as the user list.
+                madapter=new AttentionKtvAdapter(new ArrayList<AttentionKtvRun.AttentionKtvResultBean.Body.Ktv>(ktv),this);
+                attention_ktv_list.setAdapter(madapter);
                 Log.v("LLLLLLLLLLLL", bean.getBody().getKtv().size() + "");
             }
         }
